Wherever an order is paid, the code must choose between three separate calls for WeChat, mixed and balance payment. All three take the same request bean, and nothing in the API represents the choice itself. A screen that holds the user's selection therefore needs its own three-way branch, and it must also remember which answers carry WeChat payment data. Please let callers pass the selected payment mode as a value and get back the matching, still unsent call, with its response type intact. The existing endpoints, paths and beans must keep working exactly as they do now.

The interface declares one method per payment mode. orderWeChatPay posts to pay/wechat, orderMixedPay to pay/mixed and orderBalancePay to pay/balance, and all three take an OrderPayBean. The KDoc on orderWeChatPay already says that only the path selects the mode. The choice therefore exists only as the name of the method being called, and there is no value that a screen or view model could store and hand over when the user confirms.

The three methods also do not answer alike. WeChat and mixed payment return a BaseResponse of WeChatPayBean, while balance payment returns a BaseResponse of Any. Code that starts from a selection has to branch three ways to pick the method, and then has to know that two of those branches lead on to WeChat and one does not. That second fact is easy to get wrong for mixed payment, because only the return type and the file comment state it.

I want a small enum for the mode and one function, orderPay, that takes the mode and the bean. The awkward part is its return type. A common supertype such as Call<out BaseResponse<*>> would compile, but it loses WeChatPayBean. It also makes enqueue practically unusable, because Callback needs the exact type parameter. I would only be moving the difficulty from the branch into a cast at the call site.

Instead, orderPay returns a sealed class with two cases. WithWeChat holds a Call<BaseResponse<WeChatPayBean>>, and BalanceOnly holds a Call<BaseResponse<Any>>. A caller then has two branches rather than three, they split on whether WeChat data is expected, and each branch sees the precise type that the endpoint declares. No cast is needed anywhere.

Another idea is to replace the three methods with a single one whose path segment is a parameter. I reject it because Retrofit picks the converter from the declared return type, and one method can declare only one. With WeChatPayBean as that type, a balance response whose data has some other shape could fail to convert. With Any, the WeChat payload would arrive untyped. Keeping the three endpoints and choosing among them avoids both problems and leaves every path as it stands.

The function cannot safely live inside the interface. PayViewModel obtains its PayApi from RetrofitClient.create, which presumably gives a Retrofit proxy, and such a proxy treats an interface method as an HTTP call. Depending on the Kotlin compiler settings, a method with a body is still abstract in the interface's bytecode, so Retrofit would reject it for having no HTTP annotation. A top-level extension function on PayApi avoids this, since it is an ordinary static function that calls the annotated methods. I will state that rule in the interface's KDoc, because the next person to add a helper could easily fall into the same trap.

Two examples show the effect. Today, a caller whose user picked mixed payment must map that pick to orderMixedPay itself and gets a Call<BaseResponse<WeChatPayBean>>. With the new function, orderPay(OrderPayMode.MIXED, bean) returns a WithWeChat whose call is exactly the one orderMixedPay(bean) creates, so it still posts to pay/mixed. Likewise, orderPay(OrderPayMode.BALANCE, bean) returns a BalanceOnly that wraps the result of orderBalancePay(bean), and it posts to pay/balance. Neither sends anything until the caller enqueues or executes the wrapped call, which matches how the direct methods behave.

Zero-price payment stays outside the enum. orderPayPriceZero takes an OrderPayPriceZeroBean, so including it would mean either a second, optional bean parameter or a conversion between two beans whose fields I would have to guess. A mode that works only with a different argument would also make the signature misleading. I will say in its KDoc that it has to be called directly, so that nobody searches the enum for a missing entry.

Compatibility is simple, because everything here is an addition. No existing method changes its name, parameter, annotation or return type, so code that calls orderWeChatPay or its siblings directly keeps compiling and sends the same requests. The when inside orderPay is used as an expression over the enum, so a mode added later will not compile until someone decides which of the two cases it belongs to. The comments on the three payment methods should point to orderPay and name the case each one falls under, and the file comment should mention it too.

A test should use a fake PayApi, or a real Retrofit instance with a placeholder base URL, and call orderPay once per mode. It should check that WECHAT and MIXED give WithWeChat, that BALANCE gives BalanceOnly, and that the wrapped call's request() has a path ending in pay/wechat, pay/mixed and pay/balance respectively. The path check matters most, because swapping WECHAT and MIXED would still compile, both being the same type. It is also worth asserting that isExecuted is false on the returned call, which pins down that choosing a mode never starts a payment by itself.

@@ -3,7 +3,8 @@
  * nearby shops, delivery info, settlement, coupons, appointment times, order commit and several
  * payment modes. The WeChat and mixed payment calls return a WeChatPayBean in data, whereas
  * balance and zero-price payment return untyped data. Order commit sits under the order/ path
- * although it is declared here.
+ * although it is declared here. The orderPay extension below the interface picks the WeChat, mixed
+ * or balance call from an OrderPayMode.
  */
 package com.company.xiaojiuwo.net
 
@@ -29,7 +30,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** 结算、下单与支付接口 */
+/**
+ * 结算、下单与支付接口
+ *
+ * Retrofit implements this interface, so every method in it must be an annotated HTTP call.
+ * Helpers such as orderPay are extension functions outside it.
+ */
 interface PayApi {
     @POST("pay/selfGetDiscounts")
     fun getSelfGetDiscounts(): Call<BaseResponse<DiscountsSelfGetEntity>>
@@ -64,19 +70,27 @@
 
     /**
      * Shares OrderPayBean with orderMixedPay and orderBalancePay; only the path selects the
-     * payment mode.
+     * payment mode. Use orderPay when the mode is held as a value.
      */
     @POST("pay/wechat")
     fun orderWeChatPay(@Body bean: OrderPayBean): Call<BaseResponse<WeChatPayBean>>
 
+    /**
+     * Returns a WeChatPayBean like orderWeChatPay, so orderPay wraps both in
+     * OrderPayCall.WithWeChat.
+     */
     @POST("pay/mixed")
     fun orderMixedPay(@Body bean: OrderPayBean): Call<BaseResponse<WeChatPayBean>>
 
+    /**
+     * Returns no WeChatPayBean, so orderPay wraps it in OrderPayCall.BalanceOnly.
+     */
     @POST("pay/balance")
     fun orderBalancePay(@Body bean: OrderPayBean): Call<BaseResponse<Any>>
 
     /**
-     * Has its own bean type, OrderPayPriceZeroBean, rather than OrderPayBean.
+     * Has its own bean type, OrderPayPriceZeroBean, rather than OrderPayBean. For that reason it
+     * is not an OrderPayMode and has to be called directly.
      */
     @POST("pay/zero")
     fun orderPayPriceZero(@Body bean: OrderPayPriceZeroBean): Call<BaseResponse<Any>>
@@ -87,3 +101,31 @@
     @POST("pay/orderCoupon")
     fun getOrderCoupon(@Query("orderId") orderId: String): Call<BaseResponse<OrderCouponGiveEntity>>
 }
+
+/** The payment modes that are requested with an OrderPayBean. */
+enum class OrderPayMode {
+    WECHAT,
+    MIXED,
+    BALANCE
+}
+
+/**
+ * The call that orderPay chose, not yet sent. The two cases keep the response types of the
+ * endpoints apart.
+ */
+sealed class OrderPayCall {
+    /** The response data is the WeChatPayBean for the WeChat step. */
+    class WithWeChat(val call: Call<BaseResponse<WeChatPayBean>>) : OrderPayCall()
+
+    /** The response data is untyped and no WeChat step follows. */
+    class BalanceOnly(val call: Call<BaseResponse<Any>>) : OrderPayCall()
+}
+
+/**
+ * Creates the payment call for the given mode. The caller still has to enqueue or execute it.
+ */
+fun PayApi.orderPay(mode: OrderPayMode, bean: OrderPayBean): OrderPayCall = when (mode) {
+    OrderPayMode.WECHAT -> OrderPayCall.WithWeChat(orderWeChatPay(bean))
+    OrderPayMode.MIXED -> OrderPayCall.WithWeChat(orderMixedPay(bean))
+    OrderPayMode.BALANCE -> OrderPayCall.BalanceOnly(orderBalancePay(bean))
+}
